Adding pictures picked for a problem group is fragile. The adapter remembers only the group's name when a pick starts, so the activity has to find the group by name and append the paths itself. Two groups with the same name cannot be told apart, and nothing keeps the appended paths within the nine-picture limit. The selector also opens for a group that is already full, offering zero or fewer picks. The adapter should route a pick result to the exact row that started it, respect the limit, skip repeats and refresh that row. A full group should refuse to open the selector and tell the user why.

Today pickPicture receives the row position as tag, but it keeps only the group's name through setType. It then sets mediaSelector.mMaxPickCount to 9 minus the group's current path count and starts the selector under REQUEST_CODE_PICK_PICTURE. The position is discarded at that point. Afterwards the adapter can only hand back the raw MediaInfo list through getPickResult. The activity calls getPickResult, walks its groups comparing item.name with adapter.getType(), and adds the paths there.

Several weaknesses follow from this arrangement. First, the name is the only key. If two groups carry the same name, say at positions 0 and 2, a pick started from row 2 records that name. The activity's equality test then matches the first group with that name, probably position 0, and the pictures land in the wrong row.

Second, the cap of nine exists only as an argument to the selector. Whatever code appends the result does not enforce it, so nothing in the adapter stops a group from growing past nine. Third, a full group still opens the selector. A group holding 9 paths gives mMaxPickCount 0, and a group loaded with 10 gives -1. In both cases selectMedia is called anyway. What the selector does with a non-positive count is its own business, and the user gets no explanation.

The position is the right key, and the adapter already has it. Holder setData passes position to prepare and to gallerySelector.tag, and pickPicture documents that tag indexes dataSource directly. I will keep that position in a new private field, pickingPosition. It starts as RecyclerView.NO_POSITION, pickPicture sets it, and it is cleared once the result has been consumed. The adapter then gains a public applyPickResult(Intent). It reads the result through the existing getPickResult, appends the file paths to the group at that position, and calls notifyItemChanged(position).

The rebind does the rest. Holder setData calls loadLocalPic with the model's picturePath and stores the returned list back in the model, with the listener detached during the load. The refreshed row will therefore show the new pictures without any extra plumbing. I keep the model's list as the source of truth and let the normal bind path redraw it. The alternative is to poke the selector directly, and that would bypass the guarded reload.

I considered making type carry an index or changing getType to return a position. The activity compares getType() with item.name, so type must stay the group name and getType and getPickResult must behave exactly as now. The old flow keeps working untouched. applyPickResult is an additional route that the activity can switch to. If the activity keeps using getPickResult alone, pickingPosition simply stays set until the next pickPicture overwrites it or setData clears it, which is harmless.

The limit becomes a public constant, MAX_PICTURE_COUNT, set to 9, replacing the bare 9 in pickPicture. A small private helper, getRemainingCount, computes MAX_PICTURE_COUNT minus the current size and treats a null picturePath as empty. The old comment warned that picturePath had to be non-null because its size was read. That warning becomes false, so the comment goes. pickPicture now also checks that dataSource exists and that tag lies within it before indexing.

If the remaining count is zero or less, pickPicture shows a short Toast saying each group holds at most MAX_PICTURE_COUNT pictures and returns. It does not touch type or pickingPosition in that case. Toast is a platform class, so the one new import is android.widget.Toast. The message is a Chinese string literal built from the constant, matching the Chinese wording already used in the file's method comments.

applyPickResult clears pickingPosition before anything else, so a stale position can never be applied twice. It returns an empty list when data is null, when no pick is pending, when dataSource is null or no longer than the stored position, or when the selector reports nothing. Otherwise it copies the group's current paths into a fresh ArrayList. It walks the picked MediaInfo entries and stops once the copy reaches MAX_PICTURE_COUNT. It skips entries whose filePath is empty according to StringUtils.isEmpty, and paths the group already holds. Each accepted path goes into the copy and into the returned list.

Only when at least one path was added does applyPickResult assign the copy to model.picturePath and notify the row. Returning the added paths lets the caller see what actually went in, for example to warn when part of a pick was dropped by the cap.

setData must reset pickingPosition too. A pick can start, and then the activity can replace the whole list before the result comes back. Applying the old position to a new list would put pictures in an unrelated group, so clearing the position on every setData prevents that.

Two worked inputs. Row 2 holds 4 paths and the user picks three new files a, b, c. Before the change, mMaxPickCount is 9 − 4 = 5 and the activity appends by name, possibly into row 0 if row 0 shares the name. After the change, mMaxPickCount is still 5. applyPickResult appends a, b and c to row 2, giving 7 paths, returns [a, b, c] and refreshes row 2. In the second case row 1 holds 9 paths. Before, the selector opens with mMaxPickCount 0. After, the Toast appears and nothing opens.

The header comment and the type field's comment must describe the new route. The header should say that pickPicture records both name and row position, and that applyPickResult appends within MAX_PICTURE_COUNT. The type comment should note that getType still serves callers matching by name, while applyPickResult matches by position so same-named groups stay apart.

Tests should pin down a few things. Two same-named groups must receive results only in the row that started the pick. A group at 8 paths picking three files must end at exactly 9, and the return value must list one path. Repeated paths and empty file paths must be ignored. A second applyPickResult call without a new pickPicture must return empty. setData between pick and result must discard the pending position. A full group must never reach selectMedia.

@@ -1,8 +1,10 @@
 /*
  * Lists named picture groups for a problem registration, with a PictureGallerySelector of that
  * group's pictures in each row. The adapter is the selectors' pick delegate. pickPicture records
- * the group name in type and starts MediaSelector under REQUEST_CODE_PICK_PICTURE, and the
- * activity's result is read back through getPickResult. On bind, each row loads the group's stored
+ * the group name in type and the row position, and starts MediaSelector under
+ * REQUEST_CODE_PICK_PICTURE. The activity's result is either read back through getPickResult or
+ * handed to applyPickResult, which appends it to the picked row's group within MAX_PICTURE_COUNT.
+ * On bind, each row loads the group's stored
  * paths into its selector and stores the returned list in the model. Later edits in the selector
  * are copied back through a listener, so dataSource holds each group's current paths.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,10 +53,21 @@
      */
     public static final int REQUEST_CODE_PICK_PICTURE = 98;
     /**
+     * Most pictures one group may hold. pickPicture offers only the remaining room and
+     * applyPickResult never appends beyond it.
+     */
+    public static final int MAX_PICTURE_COUNT = 9;
+    /**
      * Name of the group whose pick is in progress, set by pickPicture and exposed by getType so
-     * the caller can match the pick result to a group.
+     * the caller can match the pick result to a group. applyPickResult matches by position
+     * instead, so groups sharing a name are kept apart.
      */
     String type;
+    /**
+     * Row position of the group whose pick is in progress, set by pickPicture and cleared by
+     * applyPickResult or setData. NO_POSITION when no pick is waiting for its result.
+     */
+    private int pickingPosition = RecyclerView.NO_POSITION;
 
 
 
@@ -74,10 +88,20 @@
     public void pickPicture(int type, int tag) {
         // tag is the row position the selector was prepared with in setData, so it indexes
         // dataSource directly.
-        setType(dataSource.get(tag).name);
-        // Caps each group at nine pictures: a group already holding 4 paths allows 5 more picks.
-        // picturePath must be non-null here, since its size is read.
-        mediaSelector.mMaxPickCount = 9 - dataSource.get(tag).picturePath.size();
+        if (dataSource == null || tag < 0 || tag >= dataSource.size()) {
+            return;
+        }
+        MediaGroupItemModel model = dataSource.get(tag);
+        // Caps each group at MAX_PICTURE_COUNT pictures: a group already holding 4 paths allows
+        // 5 more picks. A full group does not open the selector at all.
+        int remaining = getRemainingCount(model);
+        if (remaining <= 0) {
+            Toast.makeText(activity, "每组最多" + MAX_PICTURE_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setType(model.name);
+        pickingPosition = tag;
+        mediaSelector.mMaxPickCount = remaining;
         mediaSelector.selectMedia(activity, REQUEST_CODE_PICK_PICTURE, false, true);
     }
 
@@ -108,6 +132,8 @@
 
 
     public void setData(List<MediaGroupItemModel> data) {
+        // A pick started against the previous list must not be applied to the new one.
+        pickingPosition = RecyclerView.NO_POSITION;
         dataSource = data;
         notifyDataSetChanged();
     }
@@ -123,6 +149,58 @@
      */
     public List<MediaInfo> getPickResult(Intent data) {
         return this.mediaSelector.getPickResult(mediaSelector.mLastSelectMediaSource, data);
+    }
+
+    /**
+     * Appends the picked files to the group whose row started the pick in pickPicture, keeping
+     * the group within MAX_PICTURE_COUNT and skipping empty paths and paths it already holds,
+     * then rebinds that row so its selector shows them. Returns the paths actually appended,
+     * empty when no pick was waiting or nothing new was picked.
+     */
+    public List<String> applyPickResult(Intent data) {
+        List<String> added = new ArrayList<>();
+        int position = pickingPosition;
+        pickingPosition = RecyclerView.NO_POSITION;
+        if (data == null || dataSource == null || position == RecyclerView.NO_POSITION
+                || position >= dataSource.size()) {
+            return added;
+        }
+        List<MediaInfo> pickResult = getPickResult(data);
+        if (pickResult == null || pickResult.isEmpty()) {
+            return added;
+        }
+
+        MediaGroupItemModel model = dataSource.get(position);
+        List<String> paths = new ArrayList<>();
+        if (model.picturePath != null) {
+            paths.addAll(model.picturePath);
+        }
+        for (MediaInfo info : pickResult) {
+            if (paths.size() >= MAX_PICTURE_COUNT) {
+                break;
+            }
+            if (info == null || StringUtils.isEmpty(info.filePath) || paths.contains(info.filePath)) {
+                continue;
+            }
+            paths.add(info.filePath);
+            added.add(info.filePath);
+        }
+
+        if (!added.isEmpty()) {
+            // The rebind reloads the selector from picturePath without notifying the listener.
+            model.picturePath = paths;
+            notifyItemChanged(position);
+        }
+        return added;
+    }
+
+    /**
+     * Pictures the group may still take before reaching MAX_PICTURE_COUNT; a group without a
+     * path list counts as empty.
+     */
+    private int getRemainingCount(MediaGroupItemModel model) {
+        int count = model.picturePath == null ? 0 : model.picturePath.size();
+        return MAX_PICTURE_COUNT - count;
     }
 
 
